The three string getters on the display filter wrapper (filter id, name and where clause) each repeat the same null check and UTF-8 decoding of the native byte buffer. Any fix to how native strings are decoded has to be made three times. Decode them in one place, with identical results.

Today getFilterId, getName and getWhereClause each follow the same pattern. They call their native getter with getHandle(), store the result in a local byte array, and then branch. A non-null buffer becomes a String built with StandardCharsets.UTF_8, and a null buffer becomes null. Only the native method differs between the three. The copies add up to about thirty lines that say one thing, and any change to the conversion, such as a different charset or a different null policy, has to be made identically in each one.

I want one private static method in the class that takes the byte array and returns either the decoded String or null. Each getter then becomes a single return line that passes its native result into that method. I considered an instance method that takes the native call as a function. That adds a lambda for no gain, because the only shared part is the conversion after the call. I make the helper private and static because it touches no instance state. Being private, it cannot collide with anything CoreScaleRangeDisplayFilter declares, and it adds nothing to the public surface. A conditional expression is enough for the body.

Behaviour must stay exactly the same. Every method keeps its signature, visibility and name, so the Kotlin wrappers and other JNI classes that call these getters are unaffected. The getters still pass getHandle(), so after dispose they still pass 0 exactly as before. Nothing changes for setName or setWhereClause, which still hand the Java String straight to native code.

A test should check both branches through each getter. If the native side returns the bytes for "Zoom", both the old and new code give "Zoom". If it returns the two bytes 0xC3 0xA9, both give "é", which shows the UTF-8 decoding is unchanged. If it returns null, for example for an unset where clause, both return null rather than an empty string or an exception.

@@ -142,16 +142,13 @@
 
 	public String getFilterId()
 	{
-		byte[] buffer = CoreDisplayFilter.nativeGetFilterId(getHandle());
-		if(buffer != null)
-		{
-        	return new String(buffer, StandardCharsets.UTF_8);
-		}
-		else
-		{
-			return null;
-		}
-
+		return toUtf8String(CoreDisplayFilter.nativeGetFilterId(getHandle()));
+	}
+
+	// Native string getters return UTF-8 bytes, or null when there is no value.
+	private static String toUtf8String(byte[] buffer)
+	{
+		return buffer != null ? new String(buffer, StandardCharsets.UTF_8) : null;
 	}
 
 	public long getHandle()
@@ -174,16 +171,7 @@
 	}
 	public String getName()
 	{
-		byte[] buffer = CoreDisplayFilter.nativeGetName(getHandle());
-		if(buffer != null)
-		{
-        	return new String(buffer, StandardCharsets.UTF_8);
-		}
-		else
-		{
-			return null;
-		}
-
+		return toUtf8String(CoreDisplayFilter.nativeGetName(getHandle()));
 	}
 
 	public CoreDisplayFilterType getObjectType()
@@ -193,16 +181,7 @@
 
 	public String getWhereClause()
 	{
-		byte[] buffer = CoreDisplayFilter.nativeGetWhereClause(getHandle());
-		if(buffer != null)
-		{
-        	return new String(buffer, StandardCharsets.UTF_8);
-		}
-		else
-		{
-			return null;
-		}
-
+		return toUtf8String(CoreDisplayFilter.nativeGetWhereClause(getHandle()));
 	}
 
 	public void setName(String argumentValue)
